A download task picks its transmitter from the fileName value, but only "0", "1" and "2" are recognised. Any other value leaves the task with no transmitter. Such a value could come from a stored row or a future caller. The task is then accepted as usual but fails as soon as the transfer starts, and cancel and remove quietly do nothing. The selection should always produce a working transmitter, falling back to the standard PCS download, and it should leave a log trace when that happens. The three selector values should also be named in one place instead of being scattered as bare strings.

Today the choice of transmitter lives in prepare(), as a chain of three fileName.equals checks against "0", "1" and "2". Each match assigns a different transmitter class to this.transmitter. There is no final else. If fileName holds anything else, prepare() assigns nothing and this.transmitter keeps whatever it had before, which for a fresh task is presumably null. doTransfer() then reaches this.transmitter.start() directly. doCancel() and doStart() both test for null first, so in the same situation a cancel or removal does nothing and gives no sign of it.

The constructors narrow the problem but do not close it. The path/size constructor always sets "1". The cursor constructor only replaces an empty value with "1", so any non-empty value read from the database passes through unchanged. A row holding "3", or a stray value written by an older build, reaches prepare() as is. The selector strings also appear as bare literals in three places here. The comment in prepare() says that the runnables set "0" and "2", so the same meanings are probably repeated as literals elsewhere in the program. Nothing ties those strings together.

Take fileName "3" loaded from a cursor. Under the present code, the constructor keeps "3" because it is not empty. prepare() matches no branch and this.transmitter stays unset. doTransfer() reports the background transfer if taskType, which is what the row says, is 1, and then calls start() on nothing. With the new code the same row goes through the fallback. prepare() logs that "3" is not a known transmitter type and builds a PcsDownloadTransmitter, which is exactly what an empty value already gets. doTransfer() then starts it. For fileName "2" both versions build a DlinkPCSDownloadTransmitter, and for "0" both build a DownloadTransmitter.

I want the fallback to be the PCS transmitter and not an exception or a silent skip. The cursor constructor already treats PCS as the default when the value is missing, and the path/size constructor always picks it. An unreadable value is closest to a missing one, so treating it the same way keeps behaviour consistent. Throwing from prepare() would just move the failure earlier without letting the download proceed. Adding a null check in doTransfer() would turn a crash into a task that never transfers and never says why, and that is worse than the current state.

The selector values become three public constants named after the transmitter each one selects: TYPE_DOWNLOAD_TRANSMITTER, TYPE_PCS_TRANSMITTER and TYPE_DLINK_PCS_TRANSMITTER. Making them public is compatible with everything that exists, since their values are still "0", "1" and "2". The runnables that set these values can switch to them later. Every existing constructor call, from the dialogs, the runnables, the receiver and TaskManager, keeps its signature and gets the same fileName it gets today. A small public static isKnownTransmitterType check goes next to them so the knowledge of which values are valid sits in one place.

The selection itself moves into a private method, selectTransmitter, which prepare() calls with this.fileName. I compare with constant.equals(type) and not type.equals(constant), so a null fileName also lands in the fallback instead of throwing. Neither constructor should leave it null, but prepare() should not depend on that. The method assigns the field directly and does not return a transmitter. That keeps it independent of the declared type of the field, which lives in TransferTask.

One decision is whether the cursor constructor should also rewrite an unknown value to "1", as it does for an empty one. I am not doing that. fileName is read from the stored row and the task may be written back later. Silently changing the stored selector would alter saved data, and it would hide the original value from anyone looking into the problem. The constructor only logs the unknown value when it loads it, next to the existing "new DownloadTask" log line, using the same NetdiskLog.a call with a tag and a message. The actual substitution happens only in memory, at prepare() time, and prepare() logs it again together with remotePath so the affected task can be identified.

Comments have to follow the code. The class header says fileName chooses the transmitter in prepare(), and it should now also state the fallback. The comment in the cursor constructor talks about "1" selecting PcsDownloadTransmitter and should refer to the constant. The comment in prepare() lists the runnables' literal values, and I restate it in terms of the constants so it stays accurate. doTransfer(), doCancel(), doStart(), setPaused and initStateHandler stay as they are. The statistic counting in doStart() and the pauseByUser call in doCancel() do not change, except that they now have a transmitter to act on where before they had none.

For tests, the main thing to pin down is the mapping. With fileName "0", prepare() must build a DownloadTransmitter; with "1" a PcsDownloadTransmitter; with "2" a DlinkPCSDownloadTransmitter. With "3", with an empty string reaching prepare() through a subclass or a later assignment, and with null, prepare() must build a PcsDownloadTransmitter and must not throw. A cursor-built task whose stored value is "3" should still report "3" as its fileName after construction, so the stored value is left alone. isKnownTransmitterType should return true for exactly the three constants and false for null, "" and anything else.

Callers are not affected beyond the fix. The constant values equal the old literals, and the only new public members are the three constants and the static check. The one visible difference is that a task with an unrecognised selector now downloads through the PCS transmitter and writes log lines. Before, it failed when the transfer started.

@@ -1,5 +1,6 @@
 /*
- * A TransferTask for downloads whose fileName value chooses the transmitter in prepare().
+ * A TransferTask for downloads whose fileName value chooses the transmitter in prepare(); a value
+ * that names no known transmitter falls back to PcsDownloadTransmitter, the constructors' default.
  * doTransfer starts that transmitter, doCancel pauses it as a user pause, and doStart counts a
  * cancel statistic before calling its onRemove.
  */
@@ -17,14 +18,33 @@
 
 public class DownloadTask extends TransferTask {
 
+    /** fileName value that selects DownloadTransmitter. */
+    public static final String TYPE_DOWNLOAD_TRANSMITTER = "0";
+
+    /** fileName value that selects PcsDownloadTransmitter; both constructors default to it. */
+    public static final String TYPE_PCS_TRANSMITTER = "1";
+
+    /** fileName value that selects DlinkPCSDownloadTransmitter. */
+    public static final String TYPE_DLINK_PCS_TRANSMITTER = "2";
+
     private boolean paused = false;
+
+    /**
+     * Returns whether the given fileName value selects one of the known transmitters.
+     */
+    public static boolean isKnownTransmitterType(String type) {
+        return TYPE_DOWNLOAD_TRANSMITTER.equals(type) || TYPE_PCS_TRANSMITTER.equals(type)
+                || TYPE_DLINK_PCS_TRANSMITTER.equals(type);
+    }
 
     public DownloadTask(Cursor cursor) {
         super(cursor);
-        // Rows whose stored file name is empty fall back to "1", which selects
-        // PcsDownloadTransmitter.
+        // Rows whose stored file name is empty fall back to TYPE_PCS_TRANSMITTER. Other unknown
+        // values are kept as stored and only fall back when prepare() selects the transmitter.
         if (TextUtils.isEmpty(this.fileName)) {
-            this.fileName = "1";
+            this.fileName = TYPE_PCS_TRANSMITTER;
+        } else if (!isKnownTransmitterType(this.fileName)) {
+            NetdiskLog.a("DownloadTask", "unknown transmitter type " + this.fileName + " loaded for " + remotePath);
         }
         NetdiskLog.a("DownloadTask", " new DownloadTask  " + remotePath + " " + taskName + " " + localPath);
     }
@@ -32,7 +52,7 @@
     public DownloadTask(String localPath, String remotePath, long size) {
         super(localPath, remotePath);
         this.taskType = 1;
-        this.fileName = "1";
+        this.fileName = TYPE_PCS_TRANSMITTER;
         // The size is kept in createdTime; TaskDbHelper.createTask writes that field to the "size"
         // column, and loadTask reads it back.
         this.createdTime = size;
@@ -70,17 +90,28 @@
 
     @Override
     protected void prepare() {
-        // DownloadRunnable sets "0", UploadRunnable sets "2", and both constructors default to
-        // "1".
-        if (this.fileName.equals("0")) {
+        // DownloadRunnable sets TYPE_DOWNLOAD_TRANSMITTER, UploadRunnable sets
+        // TYPE_DLINK_PCS_TRANSMITTER, and both constructors default to TYPE_PCS_TRANSMITTER.
+        selectTransmitter(this.fileName);
+    }
+
+    /**
+     * Builds the transmitter that the given fileName value selects. A value that matches no known
+     * transmitter, including null, falls back to PcsDownloadTransmitter so that doTransfer always
+     * has a transmitter to start.
+     */
+    private void selectTransmitter(String type) {
+        if (TYPE_DOWNLOAD_TRANSMITTER.equals(type)) {
             this.transmitter = new DownloadTransmitter(this);
 
-        } else if (this.fileName.equals("1")) {
-            this.transmitter = new PcsDownloadTransmitter(this);
-
-        } else if (this.fileName.equals("2")) {
+        } else if (TYPE_DLINK_PCS_TRANSMITTER.equals(type)) {
             this.transmitter = new DlinkPCSDownloadTransmitter(this);
 
+        } else {
+            if (!TYPE_PCS_TRANSMITTER.equals(type)) {
+                NetdiskLog.a("DownloadTask", "unknown transmitter type " + type + ", using PCS for " + remotePath);
+            }
+            this.transmitter = new PcsDownloadTransmitter(this);
         }
     }
 
